Passing a string resource id to the builder's message, title or positive-button setters crashes with a ClassCastException whenever that resource contains styling markup such as bold or italic tags. Any string resource should be accepted, with its plain text shown.

The three int overloads, setMessage(int), setTitle(int) and setPositiveButton(int, OnClickListener), all store (String) context.getText(id). getText returns a CharSequence. For a plain resource that object happens to be a String, but for a resource with markup such as a bold tag it is a spanned type. The cast then throws a ClassCastException from inside the builder, before create() is ever reached. The javadoc on setMessage(int) and setTitle(int) records this as a rule for callers, but nothing enforces it. It breaks as soon as someone styles a string resource, and translators can add such markup without touching this code. The button setter has the same cast but no warning at all.

The fields are Strings, and create() hands them to setText. So the simplest safe conversion is getText(id).toString(), which works for any CharSequence and keeps the exact characters. I considered switching the fields to CharSequence so the styling survives. But the fields are declared as String, and that would widen the change beyond fixing the crash. Dropping the markup and keeping the text matches what the setters effectively promise today.

Example: with a resource whose value is "Hello" in plain text, both the old and new code store "Hello". With a resource "<b>Hello</b>", the old code throws ClassCastException at setTitle. The new code stores "Hello" and shows it unstyled. Callers that pass String directly, such as the custom alert helper building this dialog, are unaffected.

The javadoc on setMessage(int) and setTitle(int) currently states the plain-text requirement, so it becomes false and must say instead that styled resources are accepted and lose their markup. I also give setPositiveButton(int, ...) the same short note so the three overloads read consistently. A test should pin down that a styled string resource passed to each of the three setters no longer throws, and that the stored text equals the resource's characters without markup.

@@ -83,19 +83,18 @@
 		}
 		
 		/**
-		 * The resource must be plain text: getText returns a CharSequence and the cast only
-		 * succeeds when it is a String.
+		 * Styled resources are accepted; their markup is dropped and only the plain text is kept.
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message).toString();
 			return this;
 		}
 		
 		/**
-		 * Same plain-text requirement as setMessage(int).
+		 * Same as setMessage(int): styled resources lose their markup.
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title).toString();
 			return this;
 		}
 		
@@ -109,8 +108,11 @@
 			return this;
 		}
 		
+		/**
+		 * Same as setMessage(int): styled resources lose their markup.
+		 */
 		public Builder setPositiveButton(int txtId, OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(txtId);
+			this.positiveButtonText = context.getText(txtId).toString();
 			this.positiveBtnClickListener = listener;
 			return this;
 		}
